Whatever someone has typed in the message field but not sent is lost when they leave the conversation screen: the text lives only in the field, and nothing keeps it once the fragment goes away. Unsent text should be kept as a draft for that conversation, or for that recipient when the conversation does not exist yet. It should be put back in the field the next time the conversation is opened, and dropped once the message is sent or the field is emptied. Users often switch away mid-sentence, and retyping long messages is frustrating.

Right now the footer keeps the typed text only inside the EditText. The mMessage field is filled only at the moment of sending, from the field's content, and is used only to build the service intent. When onPause runs, the only thing that happens is hideSoftKeyboard(). Nothing records what was in the field. The widget's own saved state may cover a rotation, but leaving the conversation and coming back later builds a fresh fragment and a fresh empty field. A half-written message is therefore gone as soon as the user backs out.

The fix has to rest on what identifies "this conversation" in the fragment. setData reads three things from the intent: the parcelable conversation, the recipient id (defaulting to -1), and the show_keyboard flag. sendMessage already treats a negative mConversation.id as the marker of a conversation that does not exist on the server yet, and adds Messages_New_Conversation in that case. So a real conversation has a non-negative id that is stable across visits. A new conversation only has a recipient, and its temporary id is not a good key. I build the draft key from these rules. A conversation with id >= 0 gives "conversation_" plus the id. Otherwise a recipient id >= 0 gives "recipient_" plus that id. Otherwise there is no key and no draft is kept. For example, a conversation with id 42 keys to "conversation_42". A new conversation with id -1 to recipient 7 keys to "recipient_7". An intent with neither extra gives null, and the fragment behaves exactly as today.

I do not use the conversation guid even though sendMessage passes it along. Its type is not evident from how it is used, since putExtra has overloads for many types, and a null check against a primitive would not compile. The numeric id is already compared with 0 in this file, so concatenating it into a string is safe whatever its integral type.

For storage I use a private SharedPreferences file of its own, "message_drafts", obtained through getActivity().getSharedPreferences with MODE_PRIVATE. Nothing in the fragment has a lifetime longer than the screen, and a bundle from onSaveInstanceState would not survive the user backing out of the activity, which is the case that matters. Preferences keep working across process death too, and a short text per conversation is small enough for them. The file is new, so no existing stored format is affected. I write with commit() rather than apply(), because the project uses the support library and may target old API levels where apply() is missing. The writes are tiny and happen only on pause or send.

Saving happens in onPause, before the keyboard is hidden. That is the one callback that reliably runs when the user leaves the screen or the app goes to the background. The rule for saving mirrors the rule sendMessage already uses for sending: text whose trim() is empty is not worth keeping, so the key is removed. Any other text is stored as it stands, untrimmed, the same way it would have been sent. This means a user who clears the field and leaves does not find an old draft come back.

Restoring happens in onCreateView, after the editor action listener is set and after clearFocus(), just before the avatar is loaded. setText does not take focus, so the keyboard logic is unaffected. The delayed synthetic tap from setKeyboardFocus still decides whether the keyboard opens, based on mShowKeyboard. When a draft is found, the cursor is put at its end with setSelection(draft.length()) so the user can keep typing where they stopped. If the EditText later restores its own saved state, it will hold the same text that onPause just stored, so the two do not conflict.

setData needs care. The comment at the top of the file says it must run before onCreateView, and the activity calls it right after newInstance(), so in the normal path mTextEdit is still null and only the key is computed. But setData is public and could be called again with another intent while the view exists, for example when the activity gets a new intent. In that case the text in the field belongs to the old conversation. So when mTextEdit is not null, I save the draft under the old key before replacing the fields, compute the new key, and then restore the new conversation's draft into the field. Restoring must also clear the field when the new conversation has no draft, otherwise the previous conversation's text would leak into it. I use TextKeyListener.clear for that, as sendMessage already does.

Sending must drop the draft. After getActivity().startService(msgIntent) succeeds, the draft under the current key is removed. In the blank branch, where the text is only cleared, the draft is removed too, since the user has emptied the field. If startService throws, the catch block only prints the stack trace as before. The field was already cleared, so the next onPause removes whatever draft was stored. I leave that failure path alone because changing what happens on a failed send is a separate matter. For a new conversation the first message is keyed by recipient, and that key is cleared on send. When the conversation later comes back with a real id, it starts with a fresh key and no stale draft.

Every helper must tolerate a detached fragment. getActivity() can be null when setData is called early or after detachment, so the preferences getter returns null in that case and the callers skip the work. saveDraft also returns early without a view or a key. None of this touches the existing unguarded hideSoftKeyboard(), whose comment about needing the view still holds.

Some things stay as they are. The service intent extras, their names and their order, the untrimmed message body, the negative-id new-conversation flag, and the keyboard hiding after a send are all unchanged. The javadoc on sendMessage gets a sentence saying that both branches drop the stored draft. The file header comment gets a sentence describing the draft behaviour, so the description of the class stays true.

Edge cases I want covered by tests. A conversation with id 0 keys to "conversation_0", because the check is id >= 0, matching sendMessage's id < 0 test for new conversations. A recipient id of 0 likewise counts as valid, and only negative values such as the -1 default mean "absent". Whitespace-only text such as "   " removes the key on pause rather than storing spaces. Text like "  hi " is stored with its spaces and comes back identical.

A test should pin down the main round trip. Type "hello" in conversation 42, pause, build a new fragment with the same intent, and the field shows "hello" with the cursor at position 5. Sending "hello" then leaves no "conversation_42" entry. With a negative id and recipient 7, the draft lands under "recipient_7". Calling setData with a second conversation while the view exists moves the first text into its own key and shows the second key's draft, or an empty field if there is none. With neither conversation nor recipient, nothing is written to the preferences at all.

@@ -3,12 +3,15 @@
  * WebSocketService through a service intent. setData supplies the conversation, the recipient id
  * and whether to open the keyboard, and must run before onCreateView for the keyboard flag to
  * apply. Sending starts from the keyboard's send action: the field is cleared, the intent is built
- * and started, and the keyboard is hidden.
+ * and started, and the keyboard is hidden. Unsent text is kept as a draft per conversation, or per
+ * recipient while the conversation does not exist yet, and is put back when the field is shown
+ * again; sending or emptying the field drops it.
  */
 package com.bravarel.fragment.messages;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -55,6 +58,20 @@
 	private boolean mShowKeyboard;
 
 	/**
+	 * Name of the private preferences file that keeps unsent drafts, one entry per conversation
+	 * or recipient.
+	 */
+	private static final String DRAFT_PREFERENCES = "message_drafts";
+	private static final String DRAFT_KEY_CONVERSATION = "conversation_";
+	private static final String DRAFT_KEY_RECIPIENT = "recipient_";
+
+	/**
+	 * Key of the draft for the current conversation, or null when there is neither a stored
+	 * conversation nor a recipient to keep it for.
+	 */
+	private String mDraftKey;
+
+	/**
 	 * This function creates the fragment instance
 	 * 
 	 * @return The fragment instance.
@@ -83,9 +100,113 @@
 	}
 
 	public void setData(Intent intent) {
+		// A view that already shows another conversation keeps its text as that conversation's
+		// draft before the new data replaces it.
+		if (mTextEdit != null) {
+			saveDraft();
+		}
+
 		mConversation = intent.getParcelableExtra("conversation");
 		mRecipientId = intent.getIntExtra("recipient_id", -1);
 		mShowKeyboard = intent.getBooleanExtra("show_keyboard", false);
+		mDraftKey = buildDraftKey();
+
+		if (mTextEdit != null) {
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * A stored conversation is keyed by its id; a new conversation, marked by a negative id, is
+	 * keyed by its recipient so the draft does not depend on a temporary id.
+	 * 
+	 * @return The draft key, or null when no draft can be kept.
+	 */
+	private String buildDraftKey() {
+		if (mConversation != null && mConversation.id >= 0) {
+			return DRAFT_KEY_CONVERSATION + mConversation.id;
+		}
+
+		if (mRecipientId >= 0) {
+			return DRAFT_KEY_RECIPIENT + mRecipientId;
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return The drafts preferences, or null when the fragment is not attached.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		if (getActivity() == null) {
+			return null;
+		}
+
+		return getActivity().getSharedPreferences(DRAFT_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the field's text untrimmed as the current draft; blank or whitespace-only text
+	 * removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (mTextEdit == null || mDraftKey == null) {
+			return;
+		}
+
+		SharedPreferences prefs = getDraftPreferences();
+		if (prefs == null) {
+			return;
+		}
+
+		String text = mTextEdit.getText().toString();
+		SharedPreferences.Editor editor = prefs.edit();
+
+		if (text.trim().isEmpty()) {
+			editor.remove(mDraftKey);
+		} else {
+			editor.putString(mDraftKey, text);
+		}
+
+		editor.commit();
+	}
+
+	/**
+	 * Puts the current draft in the field with the cursor at its end, or empties the field when
+	 * there is no draft, so text of another conversation never stays behind.
+	 */
+	private void restoreDraft() {
+		if (mTextEdit == null) {
+			return;
+		}
+
+		String draft = null;
+		SharedPreferences prefs = getDraftPreferences();
+		if (prefs != null && mDraftKey != null) {
+			draft = prefs.getString(mDraftKey, null);
+		}
+
+		if (draft != null) {
+			mTextEdit.setText(draft);
+			mTextEdit.setSelection(draft.length());
+		} else if (mTextEdit.length() > 0) {
+			TextKeyListener.clear(mTextEdit.getText());
+		}
+	}
+
+	/**
+	 * Drops the current draft, once its text has been sent or emptied.
+	 */
+	private void clearDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+
+		SharedPreferences prefs = getDraftPreferences();
+		if (prefs != null) {
+			prefs.edit().remove(mDraftKey).commit();
+		}
 	}
 
 	/**
@@ -145,6 +266,9 @@
 		// keyboard was asked for.
 		mTextEdit.clearFocus();
 
+		// Text left unsent on an earlier visit comes back; setText does not take focus.
+		restoreDraft();
+
 		if (mUserProfileAvatar != null) {
 			mImageLoader.displayImage(mUserProfileAvatar, mAvatarImage,
 					mOptions);
@@ -183,12 +307,15 @@
 	public void onPause() {
 		super.onPause();
 
+		// Leaving the screen keeps whatever is typed as the conversation's draft.
+		saveDraft();
+
 		hideSoftKeyboard();
 	}
 
 	/**
 	 * Blank or whitespace-only text is only cleared, never sent; otherwise the text is sent
-	 * untrimmed.
+	 * untrimmed. In both cases the stored draft of the conversation is dropped.
 	 */
 	public void sendMessage() {
 		try {
@@ -224,11 +351,16 @@
 
 				// Send message via websockets
 				getActivity().startService(msgIntent);
+
+				// The message is on its way, so its draft is no longer needed.
+				clearDraft();
 			} else {
 
 				if (mTextEdit != null && mTextEdit.length() > 0) {
 					TextKeyListener.clear(mTextEdit.getText());
 				}
+
+				clearDraft();
 			}
 
 		} catch (Exception e) {
